The Blaze bow test runs every scenario in one method on one shared world, so the first failing assertion hides whether the other behaviours still work. The later checks also depend on what the earlier steps left behind, which is why the creative shot has to be looked up at index 1. The coverage has gaps too. Nothing checks that releasing the bow without Blaze arrows fires nothing. Nothing checks that a creative player's shot belongs to that player or leaves at full strength. Each scenario should run on its own fresh world, and these missing cases should be covered.

Right now a single test method loads the mod and makes one `World` and one bow stack. Everything else runs against those in sequence: the archer's full 20-tick draw and shot, the one-tick release, the unarmed right-click, and the creative release. Because the steps share `world.field_72996_f`, each one inherits the entities spawned before it. The creative step shows this most clearly. Its comment says it reads index 1 "because the first arrow still sits at index 0". All it asserts is that this entry is an `EntityBlazeArrow`, and then that the creative player's slot 0 still holds one arrow.

This layout has two weaknesses. The first is diagnosis. If the archer's shot breaks, for example if `arrow.field_70250_c` is not the player, the method stops there, and nobody learns whether the unarmed or creative paths still behave. The second is coverage. The test's name promises that the bow "draws only with Blaze arrows", but the unarmed player is only checked on the right-click, where `itemInUse` stays null. The release path, `func_77615_a`, is never called for a player without arrows. Yet that is exactly the path the creative step shows can run without a prior right-click. A bow whose release forgot to check for ammunition would spawn an arrow from nothing, and the current test would pass. Likewise, the creative shot is only checked by type. A creative release that fired at reduced strength, or recorded no shooter, would go unnoticed.

I want each scenario in its own `@Test` method, starting from a freshly loaded mod and an empty world. The mod loading has a stated reason to stay out of `@Before`: the existing comment says it also empties the registries before `galdator_2.BlazeBow` and `galdator_2.BlazeArrow` are read. So I keep that call and its explanation together in one small private static helper. It calls `Loader.load(galdator_2.class, Side.SERVER)` and returns `new World(false)`, and every test starts by calling it. That keeps the ordering the comment insists on, and avoids three copies of the same two lines. I considered a JUnit `@Before` with a field for the world, but that is the arrangement the comment argues against, so a helper called inside each test is the honest fit.

The first test keeps its name and the archer's whole sequence. That covers the right-click setting `itemInUse`, the 20-tick release spawning exactly one arrow owned by the archer at speed 3.0, the stack in slot 0 going from 2 to 1, and the one-tick release (72000 - 1) leaving one entity and one arrow. I deliberately leave the short-draw check inside this test. It currently runs after a real right-click and a real shot, and moving it would change what it exercises. Only its setup changes, to use the helper.

The unarmed case becomes its own test. It keeps the existing assertion that `unarmed.itemInUse` is null after `func_77659_a`. It then also releases after a full-length draw, 72000 - 20, and asserts that the world holds no entities. Today that release is never made, so a bow that fires regardless of ammunition passes. With the new test, such a bow yields one entity where zero is expected, and the test fails.

The creative case also becomes its own test. It sets `field_71075_bZ.field_75098_d`, gives the player one Blaze arrow, and releases without a right-click, as before. Because the world is now fresh, the shot is at index 0. I can assert the stronger fact that the world holds exactly one entity, where the present check only looks at whatever sits at index 1. On that arrow I add the same two checks the archer's shot gets. The owner in `field_70250_c` must be the creative player, and the velocity magnitude must be 3.0 within 1.0E-6. The slot-0 check that the single arrow is not spent stays as it is. Under the present lines, a creative shot with no shooter passes. Under the new lines it fails on `assertSame(creative, arrow.field_70250_c)`.

The comments that the split makes false have to change. The "Index 1" comment goes, because the index is now 0. The mod-loading comment moves to the helper and is reworded to say the helper is called from each test. The file header currently says the cycle is checked "in one test". It now describes the separate cases, including the no-arrow release and the creative shot's ownership and strength.

No assertion is loosened. The archer's checks are untouched. The unarmed null check is kept, and a release check is added beside it. The creative type check at index 1 becomes a size check plus a type check at index 0, which is stricter. No production names change, and the new helper is private to the test class.

One thing I still have to check is that `Loader.load` can be called repeatedly within a JVM. The existing comment suggests it resets the registries each time, which would make repeated calls safe. If it is only safe once, I will notice quickly, because the second test to run would find the bow or arrow item missing.

@@ -1,8 +1,10 @@
 /*
- * Checks the Blaze bow's draw and release cycle on the server side in one test. A right-click
- * starts using the bow only when the player carries Blaze arrows. Releasing after a long enough
- * draw spawns one EntityBlazeArrow owned by the player and takes one arrow from the stack. A
- * one-tick release does nothing. A player marked as creative fires without losing an arrow.
+ * Checks the Blaze bow's draw and release cycle on the server side. A right-click starts using
+ * the bow only when the player carries Blaze arrows, and a release without them fires nothing.
+ * Releasing after a long enough draw spawns one EntityBlazeArrow owned by the player and takes
+ * one arrow from the stack. A one-tick release does nothing. A player marked as creative fires a
+ * full-strength arrow of their own without losing an arrow. Each case loads the mod into a fresh
+ * world, so a failure in one does not hide the others.
  */
 package galdator.items.crossbows;
 
@@ -28,10 +30,7 @@
     @Test
     public void drawsOnlyWithBlazeArrowsAndFiresOneOnAFullEnoughDraw() throws Exception
     {
-        // Loads the mod here rather than in @Before, which also empties the registries before
-        // galdator_2.BlazeBow and galdator_2.BlazeArrow are read.
-        Loader.load(galdator_2.class, Side.SERVER);
-        World world = new World(false);
+        World world = loadModIntoFreshWorld();
         ItemStack bow = new ItemStack(galdator_2.BlazeBow);
         EntityPlayer player = new EntityPlayer(world, "archer");
         // Two arrows go into the inventory, landing in slot 0 of field_70462_a as the later checks
@@ -57,22 +56,50 @@
         // Still only the first arrow is in the world.
         assertEquals(1, world.field_72996_f.size());
         assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
 
+    @Test
+    public void neitherDrawsNorFiresWithoutBlazeArrows() throws Exception
+    {
+        World world = loadModIntoFreshWorld();
+        ItemStack bow = new ItemStack(galdator_2.BlazeBow);
         // This player carries no Blaze arrows at all.
         EntityPlayer unarmed = new EntityPlayer(world, "unarmed");
         galdator_2.BlazeBow.func_77659_a(bow, world, unarmed);
         // Without arrows, the right-click never sets an item in use.
         assertNull(unarmed.itemInUse);
+        // A release after a full-length draw still fires nothing, as there is no arrow to spend.
+        galdator_2.BlazeBow.func_77615_a(bow, world, unarmed, 72000 - 20);
+        assertEquals(0, world.field_72996_f.size());
+    }
 
+    @Test
+    public void aCreativePlayerFiresAFullArrowWithoutSpendingOne() throws Exception
+    {
+        World world = loadModIntoFreshWorld();
+        ItemStack bow = new ItemStack(galdator_2.BlazeBow);
         EntityPlayer creative = new EntityPlayer(world, "creative");
         // Sets field_75098_d on field_71075_bZ, the flag this test treats as creative mode.
         creative.field_71075_bZ.field_75098_d = true;
         creative.field_71071_by.func_70441_a(new ItemStack(galdator_2.BlazeArrow, 1));
         // Releases without a right-click first, so only the release path is tested here.
         galdator_2.BlazeBow.func_77615_a(bow, world, creative, 72000 - 20);
-        // Index 1, because the first arrow still sits at index 0.
-        assertTrue(world.field_72996_f.get(1) instanceof EntityBlazeArrow);
+        // The creative shot is the only entity in this fresh world.
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityBlazeArrow);
+        EntityBlazeArrow arrow = (EntityBlazeArrow)world.field_72996_f.get(0);
+        // The shot belongs to the creative player and leaves at the same full strength of 3.
+        assertSame(creative, arrow.field_70250_c);
+        assertEquals(3.0D, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y), 1.0E-6D);
         // The creative player's single arrow is not spent.
         assertEquals(1, creative.field_71071_by.field_70462_a[0].field_77994_a);
     }
+
+    // Each test loads the mod through this rather than in @Before, which also empties the
+    // registries before galdator_2.BlazeBow and galdator_2.BlazeArrow are read.
+    private static World loadModIntoFreshWorld() throws Exception
+    {
+        Loader.load(galdator_2.class, Side.SERVER);
+        return new World(false);
+    }
 }
